Refreshing the chat history list can wipe the user's stored conversations. The stored rows for this user are deleted before the reply's list has been parsed. If the list cannot be read as an array, for example when the server sends `"list": null`, the call still fails, but the conversations are already gone. A single element that is not an object aborts the loop halfway and leaves a partial list.

The reply should be read in full before anything stored is touched. An unreadable list should keep raising the same JSONException, with the existing rows left intact. Elements that are not objects should be skipped, so the remaining conversations are still rebuilt.

Today `analyseData` turns the reply into a `JSONObject` and takes `optString("list")`. If that text is non-empty, it immediately calls `backOldData()` and then `deleteSqlWhere` on every row whose `myMD5ID` belongs to this user. Only after that does it build a `JSONArray` from the text and walk it, casting each element to `JSONObject` and handing it to `analyseJObj`. Every step that can fail on a bad list comes after the one step that cannot be undone. That ordering is the weakness I want to remove.

The first concrete case is a JSON null in the list member. With the platform's org.json, `optString` on a member holding `JSONObject.NULL` returns the four-character text `"null"`, not an empty string. So for a reply like `{"status":"1","list":null}`, `jlist` is `"null"` with length 4 and the guard passes. The snapshot is taken and this user's rows are deleted. Then `new JSONArray("null")` throws a JSONException, which leaves `analyseData`. The caller sees a failure, and the local list of conversations is empty. The same happens when the member is a number or an object, because the array constructor throws on both after the delete.

The second case is an element that is not an object. For a list such as `[{"ptopid":"7",...}, "x", {"ptopid":"9",...}]`, the present loop inserts conversation 7. The cast on `"x"` then throws `ClassCastException`, so conversation 9 is never reinserted even though its row was deleted a moment before. A `JSONObject.NULL` element behaves the same way: `list.get(i)` returns the NULL sentinel rather than Java null, so the existing `jobj != null` check never helps.

The fix is to split the work into two phases. First, read the list completely: get the array and collect the object elements into a plain `List<JSONObject>`. Only when that has succeeded, snapshot, delete and reinsert. The reading phase lives in its own private method that returns null when there is nothing to rebuild from. The writing phase lives in a second private method that keeps the existing snapshot-then-delete order and its comment. `analyseData` shrinks to parsing the outer object, logging the status, and connecting the two phases.

I considered catching the JSONException in `analyseData` and returning quietly. That would change what callers observe: a reply whose list is unreadable would suddenly look like a success. The outcome callers get today should stay the same, so the array constructor is still allowed to throw. It simply throws before the delete instead of after it. The exception type and the point where it leaves `analyseData` are unchanged. Only the side effect on stored data disappears.

Reading the array deserves care. The old code accepted two shapes because it went through `optString`. If the member was a real array, `optString` gave its JSON text and the constructor parsed it back. If the member was a string holding array text, `optString` returned that string as is. I want to keep both. So I try `optJSONArray("list")` first, which covers the real array without a text round trip. If that returns null, I fall back to `optString` and the `JSONArray` constructor. That fallback keeps the string-wrapped form working and produces the same JSONException as before for anything else.

Empty and missing members must behave exactly as they do now. When the key is absent, `optString` gives an empty string. The old guard skipped everything in that case, and the new reader returns null for an empty text, so `analyseData` does nothing. An empty array `[]` is different. Its text is non-empty, so today it takes the snapshot, deletes the user's rows and inserts nothing. That is the server saying the user has no conversations, and I keep it: `[]` yields an empty, non-null list, and the rebuild still deletes.

For elements I use `optJSONObject(i)`. It returns null for strings, numbers, nested arrays and the NULL sentinel alike. Those elements are skipped with a debug line giving their index, and every object element is kept in its original order. This is the one behaviour change callers can notice besides the rows surviving. An odd element no longer raises `ClassCastException` out of `analyseData`; the call completes with the remaining conversations rebuilt. The task states this explicitly.

`analyseJObj` itself stays as it is. It still reads the fields, skips the user's own account by comparing `openfireId` with `getUserNo()`, inserts the row and restores the last message from the snapshot via `getBean`. Keeping it means the own-account rule, the restore of count and pin state, and the debug output do not move. The rebuild method just feeds it the pre-read objects in the same order the old loop did. So for a well-formed reply, inserts and restores happen in the same sequence as before.

Several comments would become false. The file header says `analyseData` snapshots and deletes, then `analyseJObj` reinserts. It needs to say that the list is read first and that the rebuild runs only on success. The comment in `analyseData` about `optString` and the empty-string case moves into the reader, where it still applies. It is joined by a note that an unreadable list throws before anything is deleted. The comment about the cast throwing `ClassCastException` goes away along with the cast. The `oldList` comment says the snapshot is replaced whenever a non-empty list arrives. Read literally, that no longer matches: the snapshot is now replaced only when the list has been read successfully, including an empty array. So I reword it.

The snapshot itself is untouched. `backOldData` still runs immediately before the delete, inside the rebuild, so the existing invariant holds: the last message, count and pin state are captured while the rows still exist. `getBean` keeps matching on `opID` against `ptopid`. No stored format, request parameter or table column changes. The delete still uses the same `myMD5ID` where-clause text, so whatever the table expects today it still gets.

The only new import is `java.util.ArrayList`, which the reader uses for its collected objects. `List` is already imported. `JSONArray` and `JSONObject` are already in use, and `optJSONArray` and `optJSONObject` belong to the same org.json classes. `debug` is already called in this class in the same way.

A test should pin down these behaviours. A reply with `"list": null` must throw a JSONException and leave a pre-populated set of rows for the user unchanged. A list containing a string between two object elements must insert both conversations and restore their last messages from the snapshot. An empty array must still delete this user's rows. A missing list member must neither delete nor throw. A list sent as a string holding array text must rebuild exactly as a real array would.

@@ -1,9 +1,10 @@
 /*
  * Fetches the peer-to-peer chat history list for the current user and rebuilds the local chat user
  * table from it. exec sends the request and analyseData receives the reply. analyseData first
- * snapshots the stored rows into oldList, then deletes the rows owned by this user. analyseJObj
- * then reinserts each entry and uses getBean to copy back the last-message fields kept in the
- * snapshot.
+ * reads the whole list with readList; only when that succeeds does rebuild snapshot the stored
+ * rows into oldList and delete the rows owned by this user. analyseJObj then reinserts each entry
+ * and uses getBean to copy back the last-message fields kept in the snapshot. A list that cannot
+ * be read therefore never costs the user the conversations already stored.
  */
 package com.torvero.yst.dao;
 
@@ -13,6 +14,7 @@
 import com.torvero.yst.dao.beans.ChatUserListBean;
 import com.torvero.yst.utils.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,34 +70,66 @@
     protected void analyseData(String data) throws JSONException {
 
         JSONObject json = new JSONObject(data);
-        // optString returns the list's JSON text, or an empty string when the key is absent; in
-        // that case nothing is deleted and the stored rows stay as they are.
-        String jlist = json.optString("list");
         String status = json.optString("status");
         debug("status:" + status);
-        if (jlist != null && jlist.length() > 0) {
-            // The snapshot must be taken before the delete below, otherwise the last message,
-            // count and pin state of every conversation would be gone when the rows are
-            // reinserted.
-            backOldData();
-            mChatUserListDao
-                    .deleteSqlWhere(" myMD5ID='" + getMyMD5UID() + "'");
-            JSONArray list = new JSONArray(jlist);
-            for (int i = 0; i < list.length(); i++) {
-                // The cast assumes each element is a JSON object; any other element type throws
-                // ClassCastException out of analyseData.
-                JSONObject jobj = (JSONObject) list.get(i);
-                if (jobj != null) {
-                    analyseJObj(jobj);
-                }
+        // The whole list is read before any stored row is touched. A list that is not a JSON
+        // array throws here with the stored rows still in place; a missing or empty list member
+        // gives null and nothing is deleted either.
+        List<JSONObject> items = readList(json);
+        if (items != null) {
+            rebuild(items);
+        }
+    }
+
+    /**
+     * Reads the "list" member of the reply, which may hold a JSON array or the array's JSON text.
+     * Returns null when the member is absent or its text is empty, and throws JSONException when
+     * it cannot be read as a JSON array. Elements that are not JSON objects, JSON null included,
+     * are skipped so that one odd element does not cost the other conversations.
+     */
+    private List<JSONObject> readList(JSONObject json) throws JSONException {
+        JSONArray list = json.optJSONArray("list");
+        if (list == null) {
+            // optString returns the member's text, or an empty string when the key is absent; in
+            // that case nothing is deleted and the stored rows stay as they are.
+            String jlist = json.optString("list");
+            if (jlist == null || jlist.length() == 0) {
+                return null;
             }
+            list = new JSONArray(jlist);
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jobj = list.optJSONObject(i);
+            if (jobj != null) {
+                items.add(jobj);
+            } else {
+                debug("skip list item " + i + ": not an object");
+            }
+        }
+        return items;
+    }
 
+    /**
+     * Replaces this user's stored rows with the given entries. Called only once the whole list
+     * has been read, so an element that cannot be read never leaves the table emptied or half
+     * rebuilt.
+     */
+    private void rebuild(List<JSONObject> items) {
+        // The snapshot must be taken before the delete below, otherwise the last message,
+        // count and pin state of every conversation would be gone when the rows are
+        // reinserted.
+        backOldData();
+        mChatUserListDao
+                .deleteSqlWhere(" myMD5ID='" + getMyMD5UID() + "'");
+        for (JSONObject jobj : items) {
+            analyseJObj(jobj);
         }
     }
 
     /**
      * Rows read just before the latest rebuild; kept between calls and replaced each time a
-     * non-empty list arrives.
+     * list is read successfully, including an empty array.
      */
     private List<ChatUserListBean> oldList;
 
